Saving an image works, but the code behind it is hard to follow. The background thread nests one try inside another around a file variable that gets reset, so it takes effort to see that a gallery failure is harmless while a download failure is fatal. The download routine also mixes folder setup, the HTTP exchange and byte copying, and asks the connection for its status twice. Please restructure it so each step reads on its own and the two failure rules are obvious. Callers must notice nothing: same results, messages, file names, threads and order.

The thread body in execute currently does three jobs through one mutable variable. It declares file as null, assigns it from download, tries to register the result in the gallery inside a nested try, and in the outer catch sets file back to null. Only then does it copy the value into a final variable, because the lambda given to runOnUiThread needs one that does not change.

That shape hides a simple rule. A download failure means there is no file, and a gallery failure means nothing at all for the outcome. To see this today I have to check which catch belongs to which call, and notice that the inner one swallows every Exception so that the outer one can only ever see trouble from the download. The comments explain it correctly, but the structure should carry most of that weight.

So I give each rule its own method. downloadOrNull wraps the download and returns either the file or null, printing the stack trace in the failing case just as the outer catch does now. addToGallery wraps the MediaStore call and ignores an Exception. The thread body then becomes a sequence: get the file, register it if there is one, go to the UI thread. The saved variable is assigned once, so the null initialisation, the reset and the extra copy all disappear.

I keep the anonymous Thread and the UI step as they are. Turning the thread into a lambda is possible, but it would only reindent code that is already clear, and the nesting that hurts is the pair of try blocks. The unqualified calls inside the anonymous class still resolve to the helper's own methods, in the same way as the existing call to download does, because Thread has no methods with the new names.

The download method has a related problem: it starts by choosing and creating a folder, then configures a connection, checks the response, names the file and runs a copy loop. The folder part depends only on the activity and a constant, not on the address. I move it into imageDir, which returns the directory or throws the same IllegalStateException when mkdirs fails. The fallback for a null result from getExternalFilesDir goes along with it.

Order matters here, so download calls imageDir first, before it parses the address. It would be tempting to ask for the folder only where the File is built, after the status check, but then a folder that cannot be created would be discovered only after a request has gone out. Today that case stops before any connection object exists, and I want it to stay that way. I leave a short comment on the call, since the early position could otherwise look accidental.

The byte loop becomes a small static copy method with the same 8192-byte buffer and the same end condition of -1. The try-with-resources statement stays in download, because that is where the streams are opened and it should remain the owner that closes them. I considered the Files.copy call from java.nio, but it needs a newer Android level than I can assume the app targets, so the plain loop is the safe choice. The method declares IOException rather than the broad Exception, which costs one import and says precisely what reading and writing can throw.

The status check calls getResponseCode once for the comparison and again for the message. The connection remembers the code, so this is not a bug, but the repetition makes a reader wonder whether the second call does something. Reading it into a local leaves one value that is both compared and reported.

Take a server that answers 404. In the present lines the comparison with HTTP_OK fails, an IllegalStateException with the text HTTP 404 is thrown, the outer catch prints it and file ends as null, so the UI step takes its failure branch. In the new lines status is 404, the same exception with the same text is thrown, downloadOrNull prints it and returns null, the gallery step is skipped, and the UI step receives the same null.

Now take a good answer with status 200 where insertImage throws. At present the inner catch swallows the error, file keeps its value, and the path still counts as a success. Afterwards downloadOrNull has already returned the file, addToGallery swallows the same error, and saved is still that file. A null address also ends the same way: the folder is prepared first, then new URL throws, the trace is printed and the result is null. The comment about that case mentions an outer catch, which will no longer exist, so I reword it to point at the catch in its own method.

For callers nothing moves. MaterialFragment builds the helper from getActivity() and chains loadUrl onto it, and the constructor and the chained methods are left alone. Every new method is private. The address is still read on the worker thread at the moment the download starts, so even the timing of that field access is the same. Errors that are not Exceptions still escape the thread, since both catches keep their present type.

A test should pin down the outcomes rather than the new methods: a non-200 status and a null address lead to the failure path with no gallery registration, a throwing gallery insert still delivers the file, and an uncreatable folder fails without a request. It is also worth checking that a body longer than 8192 bytes arrives complete, because that is what makes the copy loop go round more than once. Fetching the same address twice should still yield the same file name, which comes from the hash of the path and is not affected by any of this.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,26 +49,10 @@
         new Thread() {
             @Override
             public void run() {
-                File file = null;
-                try {
-                    // A null or malformed URL throws here as well, and the outer catch turns it
-                    // into the failure toast.
-                    file = download(imageUrl);
-                    try {
-                        // If gallery registration fails, the error is swallowed, and the download
-                        // still counts as a success with its file path.
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                file.getAbsolutePath(), file.getName(), null);
-                    } catch (Exception ignored) {
-                        // 相册登记失败不影响已保存的文件
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure in the download discards the file, so the UI step shows the
-                    // failure toast.
-                    file = null;
+                final File saved = downloadOrNull();
+                if (saved != null) {
+                    addToGallery(saved);
                 }
-                final File saved = file;
                 // With no callback set, a successful save shows nothing.
                 activity.runOnUiThread(() -> {
                     if (saved == null) {
@@ -80,7 +65,30 @@
         }.start();
     }
 
-    private File download(String path) throws Exception {
+    private File downloadOrNull() {
+        try {
+            // A null or malformed URL throws here as well, and the catch below turns it into the
+            // failure toast.
+            return download(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure in the download yields no file, so the UI step shows the failure toast.
+            return null;
+        }
+    }
+
+    private void addToGallery(File file) {
+        try {
+            // If gallery registration fails, the error is swallowed, and the download still counts
+            // as a success with its file path.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+        } catch (Exception ignored) {
+            // 相册登记失败不影响已保存的文件
+        }
+    }
+
+    private File imageDir() {
         // getExternalFilesDir can return null when shared storage is not available; internal
         // storage is used instead.
         File root = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -92,24 +100,35 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
         }
+        return dir;
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    private File download(String path) throws Exception {
+        // Prepared first, so a folder that cannot be created fails before any request is made.
+        File dir = imageDir();
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         // Waits up to 5 seconds to connect and 15 seconds for each read.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(15000);
         try {
             // Any response other than 200 counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
             }
             // 同一地址保存为同一文件
             File file = new File(dir, "IMG_" + Integer.toHexString(path.hashCode()) + ".jpg");
             // try-with-resources closes both streams before finally disconnects the connection.
             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
+                copy(is, os);
             }
             return file;
         } finally {
